The chat history test sends a single message, so a list that showed the first message instead of the last would still pass, although the header comment promises the last message text. The list opened from notice 3 of the daily to-do page is only counted: nobody checks what its row says or where tapping it leads. Both scenarios also share one method, so a failure on the talk tab hides the state of the notice page. Please make the test tell the last message from an earlier one, hold both places to the same expectations, and let each fail independently.

The header comment makes two promises: the talk tab lists one conversation with the nickname and the last message text, and the same list appears from notice 3 of the daily to-do page. The assertions are weaker than that. ChatActivity sends exactly one message, "月经推迟了", so the first message and the last are the same string. Whether the row reads the head or the tail of the conversation, the comparison comes out equal.

The notice page has a wider gap. Its list gets two checks, an adapter count of 1 and a child count of 1, before the back-stack assertions. A row with an empty nickname, or with the wrong preview text, satisfies both. So does a row whose tap does nothing, because the only performItemClick happens on the talk tab's list.

The shape of the method adds to this. The notice scenario starts after the talk tab assertions, on the same MainActivity. If the nickname comparison on the talk tab fails, the run stops there and says nothing about the notice page. I want two tests with a common starting state, and since both need the login and the sent messages, a method run before each test is the natural home for that. It also keeps the reset of the static SeldarixDataHelper ahead of each scenario, which matters more now that two tests in this class open the database.

For the messages, I send "你好" first and "月经推迟了" second through the same chat screen. The expected preview stays "月经推迟了", so the existing comparison keeps its value and gains meaning. Take a list that previews the first message: today it gets one message and shows "月经推迟了", which passes. With two messages it shows "你好" and the comparison fails. The count of 1 also says more, because a list that made a row per message would now report 2.

Two quick sends raise a timing question. Robolectric's clock does not advance by itself in its usual looper mode, so both messages could carry the same timestamp, and anything that orders by time would then have a tie. I therefore move the main looper on by one second after each send instead of merely idling it. That still runs the pending work that stores the message, and it makes the second message later than the first. A real sleep would slow the test and probably not move the simulated clock at all.

For the row itself, I prefer one shared check to a second copy of the assertions. It takes the MainActivity and a ListView, verifies the count, the nickname and the preview, then taps the row and examines the started intent. The talk tab hands over the list found in the activity, and the notice scenario hands over the list found inside the overlay's view. That distinction has to stay, since both lists use the id R.id.list and a lookup from the activity could return the wrong one. With a shared check, the two places cannot drift apart in what they demand.

As an example, suppose the notice list holds one row with an empty nickname. At present the adapter count is 1 and the child count is 1, so the scenario carries on to the back icon. With the shared check, the comparison expects "在线顾问", gets an empty string and fails. If the tap in that place lost the contact, the "doc0001" comparison on the intent would catch it in the same way. The child count stays as its own assertion, because being laid out below the title bar is a concern of the overlay only.

I considered using a second contact to test several rows, but decided against it. The chat manager is reached through getInstance and probably keeps its conversations between tests in one process, so an extra contact could leak into the other scenario and break the count of 1 depending on run order. Sending the same two texts to the same doc0001 in both tests avoids that: even if earlier messages survive, there is still one conversation and its latest text is still "月经推迟了".

Splitting the scenarios means the notice test has to build its own MainActivity. It still clicks btn_item_one before opening the notice, so it does not depend on which tab the activity starts on. Tapping the overlay row starts ChatActivity but should leave the fragments alone, so the assertion of 2 back-stack entries that follows doubles as a check that the tap does not disturb them. That the home notice works without a prior visit to the talk tab is my expectation, and a run has to confirm it.

Nothing that is verified today is given up: the counts, the texts, the intent extras and the back-stack numbers all remain. The header comment does need rewording, since it speaks of one message and describes the notice list as a continuation of the talk tab. It should say that two messages precede each test and that the notice list must hold the same row and open the same chat.

@@ -1,9 +1,9 @@
 /*
- * Checks the chat history list in two places. After one message is sent to doc0001 from
- * ChatActivity, the talk tab of MainActivity must list that single conversation with the contact's
- * nickname and the last message text. Tapping the row must reopen the chat with the same extras.
- * The same list is then shown from notice 3 of the daily to-do page, where its back icon removes
- * one back-stack entry.
+ * Checks the chat history list in two places. Before each test two messages are sent to doc0001
+ * from ChatActivity. The talk tab of MainActivity must list that single conversation with the
+ * contact's nickname and the last message text. Tapping the row must reopen the chat with the same
+ * extras. The list shown from notice 3 of the daily to-do page must hold the same row and open the
+ * same chat, and its back icon removes one back-stack entry.
  */
 package com.seldarix.care.im.view;
 
@@ -18,6 +18,9 @@
 import com.seldarix.care.db.SeldarixDataHelper;
 import com.easemob.chat.EMChatManager;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAllHistoryFragmentTest {
 
-	@Test
-	public void talkTabListsConversationAndRowOpensChat() {
+	@Before
+	public void sendTwoMessages() {
 		// the database helper is a static singleton: drop the one an earlier test opened on its own files
 		ReflectionHelpers.setStaticField(SeldarixDataHelper.class, "helper", null);
 		EMChatManager.getInstance().login("mem42", "e10adc3949ba59abbe56e057f20f883e", null);
@@ -40,21 +43,36 @@
 		chat.putExtra("userId", "doc0001");
 		chat.putExtra("nickName", "在线顾问");
 		ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-		((EditText) chatActivity.findViewById(R.id.et_sendmessage)).setText("月经推迟了");
+		send(chatActivity, "你好");
+		send(chatActivity, "月经推迟了");
+	}
+
+	private static void send(ChatActivity chatActivity, String text) {
+		((EditText) chatActivity.findViewById(R.id.et_sendmessage)).setText(text);
 		chatActivity.findViewById(R.id.btn_send).performClick();
-		// Idles so the sent message is stored before the main screen reads the conversations.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idles so the sent message is stored before the main screen reads the conversations. The
+		// clock moves on by a second, so a message sent after this one also has a later time.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
 
+	@Test
+	public void talkTabListsConversationAndRowOpensChat() {
 		// MainActivity is built without a sign-in intent here. The list comes from the
 		// conversations the chat SDK already holds.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_item_three).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListView list = (ListView) main.findViewById(R.id.list);
+		assertConversationRowOpensChat(main, (ListView) main.findViewById(R.id.list));
+	}
+
+	/** Checks the only row of the list, then taps it and checks the chat it starts. */
+	private static void assertConversationRowOpensChat(MainActivity main, ListView list) {
+		// both messages went to the same contact, so they share one row
 		assertEquals(1, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("在线顾问", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		// the later of the two messages, not the first
 		assertEquals("月经推迟了", ((TextView) row.findViewById(R.id.message)).getText().toString());
 
 		// performItemClick goes through the list's item click listener, the same path a tap on the
@@ -64,6 +82,11 @@
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("doc0001", next.getStringExtra("userId"));
 		assertEquals("在线顾问", next.getStringExtra("nickName"));
+	}
+
+	@Test
+	public void noticeListsSameConversationAndBackIconPopsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// the daily to-do's notice 3 shows the same list over the home tab; its back icon pops it
 		main.findViewById(R.id.btn_item_one).performClick();
@@ -76,9 +99,11 @@
 		// The overlay is whatever fragment now sits in main_root_container, found by container id
 		// rather than by tag.
 		android.view.View overlay = fm.findFragmentById(R.id.main_root_container).getView();
-		assertEquals(1, ((ListView) overlay.findViewById(R.id.list)).getAdapter().getCount());
+		// looked up in the overlay, because the talk tab's list has the same id
+		ListView list = (ListView) overlay.findViewById(R.id.list);
 		// the row is on screen below the title bar
-		assertEquals(1, ((ListView) overlay.findViewById(R.id.list)).getChildCount());
+		assertEquals(1, list.getChildCount());
+		assertConversationRowOpensChat(main, list);
 		// There are two back-stack entries: the to-do page opened from the home notice, and the
 		// chat list over it. The back icon removes only the top one.
 		assertEquals(2, fm.getBackStackEntryCount());
